The cluster client factory always connects with a 15000 ms connection timeout, a 10000 ms socket timeout and 5 redirection attempts, and callers have no way to change them. Slow or remote clusters need other values. Callers should be able to supply these three settings, and existing callers should keep today's behaviour.

Today `makeObject` builds every `JedisCluster` with literal arguments: 15000 for the connection timeout, 10000 for the socket timeout and 5 for the maximum redirection attempts. It does this in both branches, with and without a password. The only input the factory takes is the `RedisCollectionConfig`. So the pool always gets clients with these fixed settings, however far away or loaded the cluster is. A deployment where a node needs more than 10 seconds to answer, or where a resharding needs more redirections, cannot be tuned without changing this class.

I could read the values from `RedisCollectionConfig`. But I only know the accessors this class already uses on it, and adding settings there would change a stored configuration shape. I would rather not touch that. The lighter way is to let the factory take the three values in a second constructor. The existing one-argument constructor delegates to it with named defaults equal to today's literals. `FineJedisClusterPool` constructs the factory as `new FineJedisClusterPoolFactory(config)`, so it compiles as before and still gets 15000/10000/5. A caller that wants different values passes them explicitly.

In `makeObject` both `JedisCluster` calls switch from literals to the fields, so the password and no-password paths stay consistent. The comment that spells out the numbers has to be rewritten, because they are no longer fixed there. I am not validating the arguments. Jedis treats a socket timeout of 0 as infinite, which a caller might want on purpose. Connection, password selection, host-port ordering and validation behaviour otherwise stay as they are.

Two examples. With `new FineJedisClusterPoolFactory(config)`, both before and after, the cluster is created with timeouts 15000 and 10000 and 5 attempts. With the new constructor and 30000, 20000 and 8, the current code cannot express this at all. The new code creates the cluster with exactly those values, with or without a password. A test should check that the one-argument constructor still yields the old defaults, and that explicit values are passed through unchanged in both password branches.

@@ -25,10 +25,29 @@
  */
 public class FineJedisClusterPoolFactory implements PooledObjectFactory<JedisCluster> {
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    private static final int DEFAULT_SO_TIMEOUT = 10000;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     private RedisCollectionConfig redisConfig;
 
+    private int connectionTimeout;
+
+    private int soTimeout;
+
+    private int maxAttempts;
+
     public FineJedisClusterPoolFactory(RedisCollectionConfig redisConfig) {
+        this(redisConfig, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FineJedisClusterPoolFactory(RedisCollectionConfig redisConfig, int connectionTimeout, int soTimeout, int maxAttempts) {
         this.redisConfig = redisConfig;
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -70,11 +89,11 @@
         }
         JedisCluster jedisCluster = null;
         if (StringUtils.isNotEmpty(password)) {
-            // The numbers are the JedisCluster connection timeout (15000 ms), socket timeout
-            // (10000 ms) and maximum redirection attempts (5).
-            jedisCluster = new JedisCluster(hostAndPorts, 15000, 10000, 5, password, config);
+            // The numbers are the JedisCluster connection timeout (ms), socket timeout (ms) and
+            // maximum redirection attempts; they default to 15000, 10000 and 5.
+            jedisCluster = new JedisCluster(hostAndPorts, connectionTimeout, soTimeout, maxAttempts, password, config);
         } else {
-            jedisCluster = new JedisCluster(hostAndPorts, 15000, 10000, 5, config);
+            jedisCluster = new JedisCluster(hostAndPorts, connectionTimeout, soTimeout, maxAttempts, config);
         }
         return new DefaultPooledObject<JedisCluster>(jedisCluster);
     }
